The iOS platform data keeps the operating system version only as the raw string, such as "16.4.1". Any code that needs to know whether a registering device runs at least a given iOS release has to split and parse that string itself. Comparing the strings directly is wrong: "16.10" sorts below "16.9". The model should offer numeric access to the version and a correct comparison against another dotted version. Unset or malformed values must be handled predictably. The serialized JSON and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has seven private string fields, each with a `@SerializedName` annotation for Gson. Each has a getter and a chained setter that returns `this`. `systemVersion` is stored and returned verbatim, and the class gives it no meaning. For the one value here that callers are likely to reason about, that is a gap. Whether a device is on a new enough iOS release is a common question, and the only way to answer it now is to pull the string out and parse it at every call site.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. "16.10".compareTo("16.9") is negative because '1' sorts before '9'. A device on 16.10 would be judged older than one on 16.9. The same happens with "9.3" against "10.0": the string comparison says 9.3 is higher. Parsing belongs next to the field, so the rule is written once.

I plan three public methods. `getSystemVersionComponents()` returns the version as an int array. `compareSystemVersionTo(String otherVersion)` compares numerically, component by component, and returns negative, zero or positive. `isSystemVersionAtLeast(String minimumVersion)` gives the yes/no answer most callers want. All three go through one private static `parseVersion` helper, which sits next to the field declarations.

I considered a `major, minor` int-pair signature for the "at least" check. A dotted string reads more naturally at call sites and handles patch levels without another overload. The same parser then serves both sides of the comparison.

Serialization shapes the whole design. Gson serializes the instance fields, so I add no instance field. There is no cached parse result and no enum field. Everything is computed on demand from `systemVersion`, and the JSON written under the ios key is unchanged. The existing getters and setters are untouched. Callers that copy the seven raw strings into a writable map keep getting the same values.

The parsing rules have to be exact. A null, empty or blank string gives an empty array. Otherwise the trimmed string is split on dots and read left to right. Reading stops at the first part that does not start with a digit or does not parse as an int. A sign prefix is therefore rejected rather than producing negative components. Some examples:
- "16.4.1" gives {16, 4, 1}.
- "17.0b2" gives {17}, because "0b2" fails to parse.
- "1..2" gives {1}, because the empty middle part stops the read.

In the comparison, missing components count as zero, so "16.4" and "16.4.0" compare equal.

`isSystemVersionAtLeast` also requires the device's own version to yield at least one component. Without that check, an unset `systemVersion` would compare as all zeros and count as at least "0". An unknown version should never pass a minimum check. `compareSystemVersionTo` itself has no such guard and is documented as treating missing components as zero.

Two worked examples cover the behaviour. Take `systemVersion` "16.4.1" and ask `isSystemVersionAtLeast("16.4")`. The own components are {16, 4, 1} and the other's are {16, 4}. The first two match, and at index 2 the comparison is 1 against 0, so the result is positive and the answer is true. Now take "16.9" against "16.10". Today only the raw string exists, and its comparison would say "16.9" is higher. With the new code, {16, 9} against {16, 10} gives a negative result, which is correct. With `systemVersion` left null, `isSystemVersionAtLeast("0")` is false, and `getSystemVersionComponents()` returns an empty array instead of throwing.

I need `java.util.Arrays` to trim the parsed array to the number of components actually read, so that import goes in. I will also extend the header comment to say that read-only version helpers exist and add no serialized state. The existing sentence about seven fields mapping one-to-one to JSON keys stays true.

A test should pin down:
- the "16.10" versus "16.9" ordering;
- equality of "16.4" and "16.4.0";
- trailing non-numeric parts such as "17.0b2";
- a null, blank or sign-prefixed version giving an empty array and failing `isSystemVersionAtLeast`;
- a Gson round trip whose JSON has exactly the same keys as before.

@@ -2,11 +2,14 @@
  * Carries the iOS-specific device details that PlatformData serializes under the ios key. Seven
  * string fields map one-to-one to JSON keys with the same names, and each setter stores its value
  * and returns this, so an instance can be filled in one chained expression. No field is checked or
- * given a default, so any value left unset stays null.
+ * given a default, so any value left unset stays null. Read-only helpers parse systemVersion into
+ * numbers and compare it with other dotted versions; they keep no state of their own, so the
+ * serialized form is unchanged.
  */
 package com.fenlenix.cloud.client.device.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 /**
  * Representing specific iOS platform data based on the platform of the device the registration request is made from
@@ -19,6 +22,40 @@
 
     public String getSystemVersion() { return systemVersion; }
     public iOSPlatformData setSystemVersion(String systemVersion) { this.systemVersion = systemVersion; return this; }
+
+    /**
+     * Numeric components of systemVersion, for example {16, 4, 1} for "16.4.1". Parsing stops at
+     * the first component that is not a number, so "17.0b2" gives {17}; an unset or blank version
+     * gives an empty array.
+     */
+    public int[] getSystemVersionComponents() { return parseVersion(systemVersion); }
+
+    /**
+     * Compares systemVersion with another dotted version component by component, treating missing
+     * components as zero, so "16.4" and "16.4.0" compare equal. Returns a negative number, zero or a
+     * positive number as systemVersion is lower than, equal to or higher than otherVersion.
+     */
+    public int compareSystemVersionTo(String otherVersion) {
+        int[] own = parseVersion(systemVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < own.length ? own[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when systemVersion is set, starts with a number and is not lower than minimumVersion;
+     * for example "16.4.1" is at least "16.4" but "15.7" is not.
+     */
+    public boolean isSystemVersionAtLeast(String minimumVersion) {
+        return parseVersion(systemVersion).length > 0 && compareSystemVersionTo(minimumVersion) >= 0;
+    }
 
     public String getModelId() { return modelId; }
     public iOSPlatformData setModelId(String modelId) { this.modelId = modelId; return this; }
@@ -54,6 +91,27 @@
     @SerializedName("name")
     private String name;
 
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                break;
+            }
+            try {
+                components[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(components, count);
+    }
+
     /**
      * Lists all seven fields in declaration order; an unset field prints as 'null' inside the
      * quotes, for example systemName='null'.
